Performance rows can be written to the table, but they cannot be read back into the class. A performance converts itself to column values, and several column names differ from the field names (kouen_id, kdate, opentime, starttime). Any code that reads rows back has to repeat that mapping by hand, and one slip there fails silently. The class should read a row from a query result into its own fields, using the same column names it writes with. A column left out of the query should leave its field empty, just as a reset does.

Kouen holds one performance as thirteen public String fields. It has one job that touches the database: toContentValues puts each field under a column name. tour_id, prefecture, place, charge, sale, inquire, note, tour_name and tour_note match their fields closely. kouenNo goes to kouen_id, date to kdate, and openTime and startTime to opentime and starttime. The comment above those puts already warns that a rename on either side must change the mapping. Today the class has no reverse direction. Nothing turns a row back into a Kouen, so the knowledge of which column feeds which field exists only as string literals inside toContentValues.

That is the gap I want to close. The sync side of the program fills a Kouen field by field, resets it between performances, and hands it to toContentValues when a performance ends. Whatever later lists or shows performances has to open a Cursor and pull strings out by column name. If that code lives elsewhere, it must spell "kouen_id" and "kdate" again, and the natural mistake of writing "kouen_no" or "date" gives getColumnIndex a result of -1 rather than a compile error. Depending on how the index is then used, that means either an exception or a quietly empty field. The mapping belongs next to the one that writes the row.

So I am giving the class a Cursor constructor and a public load method that fills the fields from the cursor's current row. The constructor just calls load, which mirrors how the Parcel constructor builds an instance from its source. A separate load also lets one instance be refilled row after row. That matches how the sync code reuses a single Kouen with reset, and it keeps the class's habit of one object per loop rather than one per row. I make load final, as reset and toContentValues are.

To keep writing and reading from drifting apart, I move the thirteen column names into public static final String constants. toContentValues and load then both refer to them. toContentValues keeps putting exactly the same keys in the same order, so the stored format and every ContentValues the sync code builds stay byte for byte the same. I also add a COLUMNS array that lists the names in field order, so a query can project exactly the columns a Kouen reads. The constants go in the existing static member section at the bottom, next to CREATOR, because that is where the file already keeps its static members.

I considered having load use getColumnIndexOrThrow, so that a missing column fails loudly. I rejected it because a caller may reasonably query only a few columns, for example tour_id, kdate and place for a compact list. For that caller an exception would be wrong. The class already treats null as "not filled": reset clears everything to null, and its comment notes that an unfilled field is stored as a null column. Reading a missing column as null fits that meaning. A small private static helper does the lookup. It takes the cursor and a column name, calls getColumnIndex, and returns null when the index is negative or when cursor.isNull reports a database NULL. Otherwise it returns getString.

I check isNull explicitly rather than relying on getString. The Cursor contract leaves getString's behaviour for a NULL value up to the implementation, and I want a NULL column to come back as a Java null every time. A row written from a Kouen whose charge was never set then reads back with charge null, not as an empty string or the text "null".

Empty strings are different and must survive as they are. When a tour ends, the sync code probably stores a row with kouenNo and date set to "", carrying the tour's id and note. Those columns hold empty text, not NULL, so isNull is false and load returns "" for them. A caller can still tell such a tour-level row from a performance by its empty kouenNo, exactly as before.

Take a row with tour_id "T01", kouen_id "3", kdate "2012/05/01", place "Hall A", opentime "17:30", starttime "18:00", and tour_note NULL. Today no method of Kouen accepts it. A caller has to write thirteen getString calls and must get the name kdate right for date. With the new lines, new Kouen(cursor) gives tourId "T01", kouenNo "3", date "2012/05/01", place "Hall A", openTime "17:30", startTime "18:00", and tourNote null. Now suppose the same query projects only tour_id and kdate. Load sets tourId "T01" and date "2012/05/01" and leaves the other eleven fields null. That is what reset leaves, so on an instance that is being reused no value from an earlier row leaks through.

That last point matters. Because load assigns every one of the thirteen fields, present or not, it does not need a reset call first. A field whose column is absent is overwritten with null and never kept from before. I want the assignments in load to list the fields in the same order as reset, the Parcel constructor and toContentValues, so that a missing field is easy to spot when the four blocks are compared.

Load reads the cursor's current row and does not move the cursor. The caller still has to call moveToFirst or moveToNext and check the result. Calling load on a cursor positioned before the first row fails inside the Cursor implementation, just as a hand-written getString would. I am not adding a guard for that, since the position is the caller's business and wrapping it would hide real mistakes. I add the android.database.Cursor import. Nothing else in the class changes. The Parcel constructor, writeToParcel and CREATOR keep their order, reset is untouched, and every line that callers use today still compiles and behaves as before.

The comments need to follow. The header paragraph at the top says what toContentValues does. It should also say that the Cursor constructor and load read a row back through the same names. The comment inside toContentValues about mismatched names should now point out that the constants are shared with load, so a column rename happens in one place. That also replaces the old warning that both sides must be edited together. The existing comment about tour_name and tour_note being stored per performance stays as it is, since it is still true.

A test should round-trip a fully filled Kouen through toContentValues into a MatrixCursor or an in-memory table built with COLUMNS, load it back, and compare all thirteen fields. That pins the renamed columns in particular. A second case should leave one field null and confirm that it returns as null. A third should give empty strings for kouenNo and date and confirm they come back as "". A fourth should load a cursor that carries only some columns into an instance already holding other values, and check that the other fields become null. Finally, a check that toContentValues still produces the keys tour_id, kouen_id, kdate, opentime and starttime guards the stored format against an accidental rename of a constant.

@@ -1,13 +1,15 @@
 /*
  * Holds one performance of a tour: its date, prefecture, venue, opening and start times, price,
  * sale date, contact and notes, together with the tour's id, name and note. toContentValues maps
- * the fields onto the table's column names. The Parcel constructor and writeToParcel carry all 13
+ * the fields onto the table's column names, and the Cursor constructor and load read a row back
+ * through the same names. The Parcel constructor and writeToParcel carry all 13
  * strings in the same fixed order. reset returns every field to null so one instance can hold the
  * next performance.
  */
 package jp.co.cyrenia.lib.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +68,14 @@
         tourNote = source.readString();
     }
 
+    /**
+     * コンストラクタ
+     * @param cursor    公演情報テーブルの行を指すカーソル
+     */
+    public Kouen(final Cursor cursor) {
+        load(cursor);
+    }
+
     /** リセットする */
     public final void reset() {
         // Every field is a String, so all return to null. No default values are set, so a field
@@ -86,29 +96,52 @@
     }
 
     /**
+     * カーソルの現在行から全項目を読み込む
+     * @param cursor    公演情報テーブルの行を指すカーソル
+     */
+    public final void load(final Cursor cursor) {
+        // Reads through the same column names toContentValues writes, so a stored row comes back
+        // field for field. Every field is assigned: a column missing from the cursor's projection
+        // or holding NULL leaves its field null, as reset does. The cursor is not moved.
+        tourId = getString(cursor, COLUMN_TOUR_ID);
+        kouenNo = getString(cursor, COLUMN_KOUEN_ID);
+        date = getString(cursor, COLUMN_DATE);
+        prefecture = getString(cursor, COLUMN_PREFECTURE);
+        place = getString(cursor, COLUMN_PLACE);
+        openTime = getString(cursor, COLUMN_OPEN_TIME);
+        startTime = getString(cursor, COLUMN_START_TIME);
+        charge = getString(cursor, COLUMN_CHARGE);
+        sale = getString(cursor, COLUMN_SALE);
+        inquire = getString(cursor, COLUMN_INQUIRE);
+        note = getString(cursor, COLUMN_NOTE);
+        tourName = getString(cursor, COLUMN_TOUR_NAME);
+        tourNote = getString(cursor, COLUMN_TOUR_NOTE);
+    }
+
+    /**
      * カラムとデータを予め対にしたインスタンスを基のエンティティより生成して返却する
      * @return  公演情報
      */
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         // Several column names differ from the field names: kouenNo goes to kouen_id, date to
-        // kdate, and openTime and startTime to opentime and starttime. A rename on either side
-        // must change this mapping too.
-        values.put("tour_id", tourId);
-        values.put("kouen_id", kouenNo);
-        values.put("kdate", date);
-        values.put("prefecture", prefecture);
-        values.put("place", place);
-        values.put("opentime", openTime);
-        values.put("starttime", startTime);
-        values.put("charge", charge);
-        values.put("sale", sale);
-        values.put("inquire", inquire);
-        values.put("note", note);
+        // kdate, and openTime and startTime to opentime and starttime. The names are the COLUMN_
+        // constants shared with load, so a column rename is made there once for both directions.
+        values.put(COLUMN_TOUR_ID, tourId);
+        values.put(COLUMN_KOUEN_ID, kouenNo);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_PREFECTURE, prefecture);
+        values.put(COLUMN_PLACE, place);
+        values.put(COLUMN_OPEN_TIME, openTime);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_CHARGE, charge);
+        values.put(COLUMN_SALE, sale);
+        values.put(COLUMN_INQUIRE, inquire);
+        values.put(COLUMN_NOTE, note);
         // Each performance row stores the tour's name and note itself, next to tour_id, so a
         // tourName or tourNote left null here is stored as null for that performance.
-        values.put("tour_name", tourName);
-        values.put("tour_note", tourNote);
+        values.put(COLUMN_TOUR_NAME, tourName);
+        values.put(COLUMN_TOUR_NOTE, tourNote);
 
         return values;
     }
@@ -142,4 +175,52 @@
     /** static member --------------------------------------------------------------- */
     /** emitter */
     public static final Parcelable.Creator CREATOR = new KouenCreator();
+
+    /** カラム名: ツアーID */
+    public static final String COLUMN_TOUR_ID = "tour_id";
+    /** カラム名: 公演番号 */
+    public static final String COLUMN_KOUEN_ID = "kouen_id";
+    /** カラム名: 日付 */
+    public static final String COLUMN_DATE = "kdate";
+    /** カラム名: 都道府県 */
+    public static final String COLUMN_PREFECTURE = "prefecture";
+    /** カラム名: 会場 */
+    public static final String COLUMN_PLACE = "place";
+    /** カラム名: 開場時間 */
+    public static final String COLUMN_OPEN_TIME = "opentime";
+    /** カラム名: 開演時間 */
+    public static final String COLUMN_START_TIME = "starttime";
+    /** カラム名: 料金 */
+    public static final String COLUMN_CHARGE = "charge";
+    /** カラム名: 発売日 */
+    public static final String COLUMN_SALE = "sale";
+    /** カラム名: 問い合わせ */
+    public static final String COLUMN_INQUIRE = "inquire";
+    /** カラム名: 備考 */
+    public static final String COLUMN_NOTE = "note";
+    /** カラム名: ツアー名 */
+    public static final String COLUMN_TOUR_NAME = "tour_name";
+    /** カラム名: ツアー備考 */
+    public static final String COLUMN_TOUR_NOTE = "tour_note";
+
+    /** 全カラム名 (フィールド順、クエリの射影用) */
+    public static final String[] COLUMNS = {
+        COLUMN_TOUR_ID, COLUMN_KOUEN_ID, COLUMN_DATE, COLUMN_PREFECTURE, COLUMN_PLACE,
+        COLUMN_OPEN_TIME, COLUMN_START_TIME, COLUMN_CHARGE, COLUMN_SALE, COLUMN_INQUIRE,
+        COLUMN_NOTE, COLUMN_TOUR_NAME, COLUMN_TOUR_NOTE,
+    };
+
+    /**
+     * カーソルの現在行から指定カラムの文字列を取得する
+     * @param cursor    カーソル
+     * @param column    カラム名
+     * @return  値 (カラムが無い、または NULL の場合は null)
+     */
+    private static String getString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
